The background remover always produces a hard-edged cutout. Every pixel is either fully kept or fully cleared, depending on whether its confidence is above 0.5. Around hair, fur and other soft outlines this leaves jagged, stair-stepped borders, and it throws away the confidence values the segmenter already returns.

Callers should be able to ask for a soft-edged cutout when they start segmentation. In that mode each pixel's transparency follows its confidence, which gives feathered borders. Existing callers that don't ask for it must keep getting exactly the hard-edged result they get today.

Right now `createSubjectCutout` builds an ARGB pixel array the size of the original bitmap, all zeros at first. It walks each subject's confidence mask and writes `Color.WHITE` wherever `mask.get() > 0.5f`. That array becomes a mask bitmap, which is drawn over the original with `DST_IN`, so the original survives only where the mask has alpha. Because the only possible mask values are 0 and fully opaque white, the output alpha is strictly binary. The segmenter's confidence values carry real information at the borders, where values between 0 and 1 describe partial coverage. The hard cutoff at 0.5 discards that information and produces aliased edges.

The natural fix is already implied by the composition step. `DST_IN` scales the destination by the source alpha, so a mask pixel with alpha 128 keeps roughly half of the original pixel. If the mask alpha tracks confidence instead of a step function, the cutout gets feathered edges with no change to the drawing code. The existing `DST_IN` comment only talks about white and zero pixels, so I'll extend it to mention partly transparent pixels.

I thought about making the threshold itself configurable, but that still yields a binary mask and only moves the jagged edge around. It doesn't address the real complaint. I also thought about blurring the binary mask afterwards. That would be a guess at the edge shape when the segmenter already supplies the real per-pixel confidence. Using the confidence directly is both more accurate and simpler.

Where the option goes is dictated by the class's shape. Segmentation starts inside the constructor, and the success listener can fire any time after that. The option therefore has to be known before `segmentObjects(image)` runs in the constructor. I'll add a constructor taking `(Bitmap image, boolean softEdges, ObjectDetectionListener listener)`. It stores `softEdges` in a field before building the segmenter. The existing two-argument constructor delegates to it with `false`. `BackgroundRemovingActivity` calls the two-argument constructor, so it keeps compiling and keeps receiving the hard-edged cutout it gets today. Storing the flag in a field also means a later call to the public `segmentObjects` on the same helper uses the same mode.

I'll also pull the 0.5 literal into a named constant, `HARD_EDGE_THRESHOLD`, used only in the hard branch. The class header comment currently says the masks merge into a white mask "wherever confidence exceeds 0.5". That stays true by default, but I'll rewrite it to describe both modes so it doesn't mislead. The comment above the pixel array also says only covered pixels "turn white", which is no longer the whole story in soft mode. It gets a matching update.

The loop needs restructuring. Today `x`, `y` and the flat index are computed only inside the `> 0.5f` branch. The buffer read `mask.get()` happens unconditionally in the `if` condition, which keeps the buffer position in step with `i`. I'll read the confidence into a local first, then compute `x`, `y` and `index` for every pixel. After that the existing out-of-range guard runs, now written as `index >= pixels.length` followed by `continue`. Then the code branches on `softEdges`. In hard mode the write is the same `Color.WHITE` under the same strict comparison against 0.5, to the same index. Only the order of the arithmetic changes, not the result. The out-of-range check keeps its exact meaning: writes whose flat index would reach or pass `pixels.length` are skipped.

The soft branch goes into a small private method, `softMaskPixel(confidence, current)`, so the loop stays readable. It clamps the confidence to 0..1, because I'd rather not trust that the model never returns a value slightly outside that range. It scales by 255 and rounds. The result is written only if it is higher than the alpha already stored at that index, in which case it returns `Color.argb(alpha, 255, 255, 255)`. Otherwise it returns the current pixel unchanged.

Overlapping subjects are the reason for the max rule. With multiple subjects enabled, two boxes can overlap, and today the rule is effectively a union: any subject above 0.5 makes the pixel white, and nothing ever clears it. Taking the maximum alpha is the soft counterpart of that union. A faint border pixel from a second subject can never lower the opaque core of the first, and processing order doesn't matter.

The colour of the mask pixels doesn't matter to `DST_IN`, only their alpha. I keep them white so the mask bitmap looks the same as before in the hard case and stays easy to reason about. `Bitmap.createBitmap(int[], ...)` takes unpremultiplied colours, so `argb(alpha, 255, 255, 255)` is the correct input there.

Here are some concrete values, assuming the two pixels hold 0 before the write. A pixel with confidence 0.75 becomes `Color.WHITE` under the current code, so the original is kept fully. In soft mode the same pixel gets alpha `Math.round(0.75f * 255f)`, which is 191, so about three quarters of the original shows through. A pixel with confidence 0.25 is left at 0 today and is fully cleared. In soft mode it gets alpha 64 and shows faintly. Exactly 0.5 fails the strict `> 0.5f` test and stays transparent in hard mode, while soft mode gives it alpha 128.

There are a few edge cases. A NaN confidence passes through `Math.max`/`Math.min` as NaN, and `Math.round` turns it into 0. That alpha is never higher than the current one, so the pixel is left alone, which is a safe outcome. Very low confidences far from the subject produce alphas near zero. They may add a barely visible haze inside a subject's box, and I accept that because it is exactly what the confidence says. A caller that wants crisp output keeps the default. An empty subject list still goes to `onError(false)`, and failures to `onError(true)`, since `handleSegmentationResult` and `handleSegmentationFailure` are untouched.

A test should pin down four things. First, with the two-argument constructor the output alpha is always 0 or 255, and a confidence of exactly 0.5 gives 0. Second, with soft edges on, a confidence of 0.75 gives mask alpha 191 and 0.25 gives 64. Third, for two overlapping subjects the overlapping pixel carries the higher of the two alphas, whichever subject comes first in the list. Fourth, out-of-range values like 1.2 or -0.1 clamp to 255 and 0. The helper method is private, so these checks are easiest through the cutout's alpha channel on a fully opaque source bitmap.

Nothing else needs to change. The segmenter options, the input image rotation, the listener interface and the callback flow all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs ML Kit subject segmentation on a bitmap as soon as the helper is constructed, asking for
  * confidence masks and bitmaps for multiple subjects. Results arrive asynchronously through Task
- * listeners. On success, the masks of all subjects are merged into one white mask wherever
- * confidence exceeds 0.5, and that mask keeps only those pixels of the original through DST_IN.
+ * listeners. On success, the masks of all subjects are merged into one white mask, and that mask
+ * keeps only those pixels of the original through DST_IN. By default a mask pixel becomes fully
+ * opaque wherever confidence exceeds 0.5 and stays transparent otherwise. With soft edges enabled,
+ * each mask pixel's alpha follows its confidence instead, and overlapping subjects keep the highest
+ * value, which gives feathered borders instead of stair-stepped ones.
  * The cutout then goes to onResults. An empty subject list reports onError(false), and a
  * processing failure reports onError(true).
  */
@@ -26,16 +29,32 @@
 
 public class MLKitObjectDetectionHelper {
 
+    /** Confidence above which a pixel counts as part of a subject when soft edges are off. */
+    private static final float HARD_EDGE_THRESHOLD = 0.5f;
+
     SubjectSegmenter segmenter;
     ObjectDetectionListener listener;
+    boolean softEdges;
 
     /**
      * Starts segmentation from inside the constructor, so the listener must be ready to receive
-     * callbacks before construction.
+     * callbacks before construction. Produces a hard-edged cutout, the same as passing false for
+     * softEdges.
      */
     public MLKitObjectDetectionHelper(Bitmap image, ObjectDetectionListener listener) {
+        this(image, false, listener);
+    }
+
+    /**
+     * Starts segmentation from inside the constructor, so the listener must be ready to receive
+     * callbacks before construction. When softEdges is true, the cutout's alpha follows each
+     * pixel's confidence instead of a 0.5 cutoff, which smooths the borders of hair, fur and other
+     * fine outlines.
+     */
+    public MLKitObjectDetectionHelper(Bitmap image, boolean softEdges, ObjectDetectionListener listener) {
 
         this.listener = listener;
+        this.softEdges = softEdges;
 
         // Only the confidence mask is read later; createSubjectCutout never touches the subject
         // bitmap.
@@ -69,7 +88,7 @@
         int[] pixels = new int[originalBitmap.getWidth() * originalBitmap.getHeight()];
 
         // The pixel array starts as all zeros, meaning transparent, so only pixels covered by some
-        // subject turn white.
+        // subject turn white, fully opaque with hard edges or partly opaque with soft edges.
         for (Subject subject : result.getSubjects()) {
             FloatBuffer mask = subject.getConfidenceMask();
             int startX = subject.getStartX();
@@ -83,14 +102,21 @@
             // Masks are row-major within each subject's box. For example, with a width of 4, i = 6
             // maps to (2, 1) plus startX and startY.
             for (int i = 0; i < width * height; i++) {
-                if (mask.get() > 0.5f) {
-                    int x = (i % width) + startX;
-                    int y = (i / width) + startY;
+                // Every value is read, even a low one, so the buffer stays in step with i.
+                float confidence = mask.get();
+                int x = (i % width) + startX;
+                int y = (i / width) + startY;
+                int index = y * originalBitmap.getWidth() + x;
 
-                    // Skips writes whose flat index would fall past the end of the array.
-                    if (y * originalBitmap.getWidth() + x < pixels.length) {
-                        pixels[y * originalBitmap.getWidth() + x] = Color.WHITE;
-                    }
+                // Skips writes whose flat index would fall past the end of the array.
+                if (index >= pixels.length) {
+                    continue;
+                }
+
+                if (softEdges) {
+                    pixels[index] = softMaskPixel(confidence, pixels[index]);
+                } else if (confidence > HARD_EDGE_THRESHOLD) {
+                    pixels[index] = Color.WHITE;
                 }
             }
         }
@@ -98,8 +124,9 @@
         Bitmap mask = Bitmap.createBitmap(pixels, originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
-        // DST_IN keeps the already drawn original scaled by the mask's alpha, so white pixels keep
-        // the image and zero pixels clear it.
+        // DST_IN keeps the already drawn original scaled by the mask's alpha, so opaque white pixels
+        // keep the image, zero pixels clear it and partly transparent soft-edge pixels fade it in
+        // proportion to their alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // Draw the original bitmap and then mask it
@@ -107,6 +134,20 @@
         canvas.drawBitmap(mask, 0f, 0f, paint);
 
         return cutout;
+    }
+
+    /**
+     * Turns a confidence value into a white mask pixel whose alpha follows that confidence. The
+     * value is clamped to 0..1 first. When subjects overlap, the higher alpha of the current and
+     * the new pixel wins, so a weak edge of one subject never thins out the core of another.
+     */
+    private int softMaskPixel(float confidence, int current) {
+        float clamped = Math.max(0f, Math.min(1f, confidence));
+        int alpha = Math.round(clamped * 255f);
+        if (alpha <= Color.alpha(current)) {
+            return current;
+        }
+        return Color.argb(alpha, 255, 255, 255);
     }
 
     private void handleSegmentationResult(Bitmap image, SubjectSegmentationResult result) {
